On the first account cancellation screen, the user's tick on the agreement row is lost whenever the system recreates the screen, for example after a rotation or when returning to a process that was killed. The icon and the Next button go back to their untouched state. The row also gives screen readers no sign that it can be ticked or whether it is. Please make the agreement survive recreation and have assistive technology present the row as a checkbox with its current state. Opened fresh, the screen must still start unticked with Next locked.

The agreement on this screen has no state of its own. The click handler reads `mCancelTvNext.isEnabled()`, inverts it, and pushes the result into the icon and back into the button. The header comment says so openly: the enabled flag doubles as the tick. That is compact, but the only record of the user's consent is a view property.

That is the cause of the first problem. `initView()` calls `mCancelTvNext.setEnabled(false)` every time it runs, and `onCreate` runs it on every creation, whether or not `savedInstanceState` carries anything. The platform does not save a view's enabled flag or an `ImageView` resource by itself, so after recreation both are back at their starting values. The user who already agreed has to notice that and tap again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death does so in any case.

The second problem has the same root. The row is a `LinearLayout` with a click listener, and the tick is only a drawable swap inside it. A screen reader can learn that the row is clickable, but nothing says it is checkable or checked. On a screen whose whole point is explicit consent, that matters more than on an ordinary settings page.

So I give the tick a field, `mAgreed`, and one method, `setAgreed`, that writes the field, the icon and the button together. The handler then becomes `setAgreed(!mAgreed)`. I could keep the button flag as the source of truth and save `isEnabled()` into the bundle, but then the accessibility code would also have to ask the Next button whether the row is ticked, and any later reason to disable Next would silently change the recorded consent. A named field avoids that coupling.

Saving goes in `onSaveInstanceState` under a private key, and restoring happens in `onCreate` right after `initView()`, when the views exist. I prefer that to `onRestoreInstanceState` because the screen then has exactly one point where its starting state is decided, fresh or restored. The call replaces the unconditional disabling in `initView()`. One small consequence is that the unticked drawable is now set from code on a fresh open as well; the layout probably shows the same one already, so nothing should look different.

Two sequences show the effect. Open the screen, tap the row once, and let it be recreated: under the present lines the tap turns Next from disabled to enabled, then recreation disables it again and the row looks unticked. With the new code the tap sets `mAgreed` to true, the bundle holds true, and `onCreate` calls `setAgreed(true)`, so the chosen icon and the enabled button come back. Tap twice before recreation and the value saved is false, so the screen returns unticked with Next locked, which is what the user last chose.

A fresh start has a null `savedInstanceState`, so the condition short-circuits to false and Next is disabled as today. That is the path `SettingActivity` takes when it starts this screen with a plain intent, and no extra is needed from it. A bundle without the key also gives false, because `getBoolean` defaults that way, so the fallback is always to ask for consent again rather than to assume it.

For assistive technology I attach a `View.AccessibilityDelegate` to the row instead of replacing it with a real `CheckBox` in the layout, which would touch the resource and its styling. The delegate reports the `CheckBox` class name and marks the node as checkable and checked from `mAgreed`. It also sets the checked flag on events. That part is important because the platform sends the clicked event after the click listener returns, so by then `mAgreed` already holds the new value and the announcement matches what the user just did. The delegate is an inner class so it reads the live field and cannot hold a stale copy.

A test should pin four things: a fresh launch has Next disabled; one tap enables it and a second tap disables it; recreating the activity after one tap keeps Next enabled, while recreating it after two keeps it disabled; and the row's accessibility node is checkable, with its checked value following the taps and surviving recreation. The case to watch is the first tap after a restore: with true restored it must untick the row, which shows that the field, the icon and the button came back together. The header comment also has to change, since its statement that no separate boolean is kept stops being true.

@@ -1,14 +1,18 @@
 /*
  * Runs the first step of account cancellation, where the user must tick an agreement row before
- * moving on. The Next button's enabled flag doubles as the tick state, so no separate boolean is
- * kept. The help link opens a web page chosen by script variant. Next sends users with VIP status
- * or funds to step 2 to review what they lose, and everyone else straight to step 3.
+ * moving on. The tick is held in mAgreed, which drives the icon and the Next button, survives
+ * recreation and is reported to accessibility services. The help link opens a web page chosen by
+ * script variant. Next sends users with VIP status or funds to step 2 to review what they lose,
+ * and everyone else straight to step 3.
  */
 package com.midafen.google.business.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
  *
  */
 public class CancelActivity extends BaseToolBarActivity implements View.OnClickListener {
+    private static final String STATE_AGREED = "state_agreed";
+
+    private boolean mAgreed;
     private LinearLayout mCancelTvAgreed;
     private ImageView mCancelIvAgreed;
     private TextView mCancelTvAgreement;
@@ -36,6 +43,14 @@
         setContentView(com.caldatec.google.R.layout.mkz_activity_account_cancel);
         setTitle(com.midafen.novel.R.string.mkz_cancel_account);
         initView();
+        // A fresh start is unticked, so the agreement row must be tapped before Next unlocks.
+        setAgreed(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AGREED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, mAgreed);
     }
 
     private void initView() {
@@ -43,23 +58,42 @@
         mCancelIvAgreed = (ImageView) findViewById(com.caldatec.google.R.id.cancel_iv_agreed);
         mCancelTvAgreement = (TextView) findViewById(com.caldatec.google.R.id.cancel_iv_agreement);
         mCancelTvNext = (TextView) findViewById(com.caldatec.google.R.id.cancel_tv_next);
-        // Next starts disabled, so the agreement row must be tapped once before the flow can
-        // continue.
-        mCancelTvNext.setEnabled(false);
         mCancelTvAgreed.setOnClickListener(this);
+        mCancelTvAgreed.setAccessibilityDelegate(new AgreedDelegate());
         mCancelTvAgreement.setOnClickListener(this);
         mCancelTvNext.setOnClickListener(this);
+    }
+
+    // The only place that changes the tick, so the icon and Next always match mAgreed.
+    private void setAgreed(boolean agreed) {
+        mAgreed = agreed;
+        mCancelIvAgreed.setImageResource(agreed ? com.caldatec.google.R.drawable.mkz_ic_zhzx_chooseon
+                : com.caldatec.google.R.drawable.mkz_ic_zhzx_chooseoff);
+        mCancelTvNext.setEnabled(agreed);
+    }
+
+    // Presents the agreement row to accessibility services as a checkbox.
+    private class AgreedDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mAgreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mAgreed);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.caldatec.google.R.id.cancel_ll_agreed) {
-            // Inverts the current state. On the first tap disabled becomes enabled, so the icon
-            // switches to the chosen drawable and Next unlocks; a second tap reverses both.
-            boolean enabled = !mCancelTvNext.isEnabled();
-            mCancelIvAgreed.setImageResource(enabled ? com.caldatec.google.R.drawable.mkz_ic_zhzx_chooseon
-                    : com.caldatec.google.R.drawable.mkz_ic_zhzx_chooseoff);
-            mCancelTvNext.setEnabled(enabled);
+            // Each tap flips the tick, and the icon and Next follow it.
+            setAgreed(!mAgreed);
         } else if (v.getId() == com.caldatec.google.R.id.cancel_iv_agreement) {
             // StringUtils.isZhHant() picks which of the two help pages is opened.
             String url = StringUtils.isZhHant() ? "https://m.comicsite.example/help/10049.html" : "https://m.comicsite.example/help/10048.html";
